The stored language and region are used exactly as they come back from "app_prefs". A blank language, stray whitespace, or a full tag such as "fr-CA" saved as the language produces a locale that matches no resources. Because that locale also becomes the process default, it becomes the fallback for every later activity. If either key holds a value of another type, reading it throws while the base context is attached, and no screen built on this base can open. Malformed or mistyped stored codes should fall back to the device defaults instead.

Today `setLocale` reads "language_key" and "region_key" with `getString`, each using the matching part of `Locale.getDefault()` as its default. Whatever comes back is handed straight to `new Locale(language, country)`. That constructor checks nothing. It lowercases the language and uppercases the country, then accepts the result. The only guard is the `stored != null` check, and with a non-null default it almost never matters.

There are three ways this goes wrong, all caused by what is saved in the preferences file.

The first is a blank or whitespace-padded value. On an en_US device, a stored language of "" gives `new Locale("", "US")`. The language is empty, so resource lookup falls through to the unqualified folders. Then `Locale.setDefault` installs that locale for the whole process. The next activity reads `Locale.getDefault().getLanguage()` as its fallback and gets "" again, so the bad state spreads. A stored " fr" with no stored region gives a locale whose language is " fr", which matches no resource qualifier.

The second is a value with the wrong shape, such as "pt_BR" or "zh-TW" saved under the language key. That gives a language like "pt_br", which again matches nothing.

The third is the worst. If anything ever wrote an int or a boolean under either key, `SharedPreferences.getString` throws `ClassCastException`. This happens inside `attachBaseContext`, before `onCreate`, so the activity fails to launch. Every screen in the app extends this base: home, settings, the language picker and others. A single bad preference would therefore make the whole app unusable. The user couldn't even reach the language screen to fix it.

The `instanceof Integer` and `instanceof Boolean` branches look like they handle other types, but they don't help. They test the type of the default, which is always a `String` here. They never run, and they don't protect the `getString` call. I leave them as they are, because they are not the cause and I don't remove code just because it looks unused.

My fix has two parts. First, a small helper reads a stored code as a string. If `getString` throws `ClassCastException`, the helper returns the fallback, so a mistyped entry counts as missing rather than crashing. Second, a normalising helper trims the stored code and checks it against a pattern. The pattern for languages is two to eight letters, which covers ISO 639 codes and the registered longer subtags that `Locale` accepts. The pattern for regions is two letters or three digits, which covers ISO 3166 codes and UN M.49 area codes. A code that doesn't match is replaced by the default that the caller already computed.

Both patterns are compiled once as static fields, so nothing extra is built each time an activity attaches. That matters a little, because this code runs for every activity creation.

I considered two other approaches. One is to call `Locale.forLanguageTag` and treat an undetermined result as invalid. That would quietly reinterpret "fr-CA" stored as a language, and it has its own normalisation rules that differ from the two-argument constructor this code uses. The other is to split tags on '-' or '_' and pull a region out of the language key. That would guess at intent and would have to decide which region wins when both keys disagree. Rejecting a malformed value and falling back is more predictable and keeps the stored format untouched. Nothing is written back to the preferences. The picker that owns these keys keeps full control over what they contain.

Empty needs different handling for the two parts. An empty language is never useful, so it falls back to the default language. An empty region is legitimate: a locale with no country is ordinary, and `Locale.getDefault().getCountry()` itself can return "". So an empty or blank region is kept as "". That matches what an explicit empty region gives today, apart from whitespace-only regions, which now become "" instead of a run of spaces. The normalising helper takes a flag saying whether empty is acceptable. I prefer that to giving the two codes separate helpers that would duplicate the trim-and-match logic.

Case stays as it is after trimming, because the `Locale` constructor already lowercases the language and uppercases the country. Normalising it a second time would add nothing.

Here is how the examples change. On an en_US device with language_key = "" and no region stored, the current code yields a locale with empty language and country "US". The new code yields en_US, because the blank language falls back to "en". With language_key = " fr" and no region, the current code yields language " fr" with country "US". The new code trims the value to "fr", which matches the pattern, and yields fr_US, which is what the user picked. With language_key holding the int 3, the current code throws in `attachBaseContext`. The new code treats the entry as missing and yields the default locale. With language_key = "pt-BR", the current code yields "pt-br"_US. The new code rejects the hyphenated value and uses "en". A valid stored "de" with region "AT" takes the same path as before and gives de_AT.

A side effect is that `Locale.setDefault` now only ever receives a language that passed validation, or the previous default language. So a bad value can no longer become the next activity's fallback. I extend the comment next to that call to say so. I also update the class header and the javadoc on `setLocale`, because both describe the fallback rules and would otherwise only mention missing values.

Nothing that subclasses rely on changes. `attachBaseContext`, `onCreate`, `initViews` and `initListeners` keep their signatures and their order. The activities that override `onCreate` and call `super.onCreate`, whether in Kotlin or Java, see no difference. The keys, the preference file name and the stored values stay exactly the same.

A test should use a context whose "app_prefs" holds each problem value and then check the resulting configuration locale. The cases are: an empty language, a padded language, a hyphenated tag under the language key, an int under each key, a whitespace-only region, and a three-digit region such as "419". The last should be kept as-is. Another test should check that after a bad value, `Locale.getDefault()` still has a non-empty language, so the next activity's fallback is sound. A valid pair should give exactly the locale it gives today.

@@ -2,7 +2,8 @@
  * Abstract activity base that applies a stored language and region to each subclass's resources
  * and runs shared startup steps. attachBaseContext routes the incoming context through setLocale,
  * which reads both codes from the "app_prefs" preferences and falls back to the current default
- * locale. onCreate calls ActivityHooks and GroupVisibility, then the subclass's initViews and
+ * locale when a code is missing, stored with another type, blank or malformed. onCreate calls
+ * ActivityHooks and GroupVisibility, then the subclass's initViews and
  * initListeners, in that order.
  */
 package app.base;
@@ -23,10 +24,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import runtime.ActivityHooks;
 
 public abstract class LocaleActivity extends AppCompatActivity {
+
+    // ---------- Locale codes ----------
+    // A stored language must be 2 to 8 letters. A stored region must be 2 letters or 3 digits,
+    // or empty for no region.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,8}");
+    private static final Pattern REGION_CODE = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     // ---------- Resources ----------
     @Override
@@ -39,7 +47,10 @@
     /**
      * Builds a locale from the stored language and region codes, each defaulting to the matching
      * part of Locale.getDefault(). For example, a stored "fr" with no stored region, on a device
-     * whose default is en_US, gives fr_US.
+     * whose default is en_US, gives fr_US. Stored codes are trimmed first. A value saved with
+     * another type, a blank language, or a code of the wrong shape (such as "pt-BR" saved as the
+     * language) is ignored and the default part is used instead, so " fr" gives fr_US and ""
+     * gives en_US on that device. An empty region is kept and means no region.
      */
     private Context setLocale(Context context) {
         Context safeContext = context;
@@ -50,9 +61,9 @@
         // Read the stored value with the type of its default
         Object languageValue = languageDefaultValue;
         if (languageValue instanceof String) {
-            String stored = spLanguage.getString("language_key", languageDefaultValue);
+            String stored = readStoredCode(spLanguage, "language_key", languageDefaultValue);
             if (stored != null) {
-                languageValue = stored;
+                languageValue = normalizeCode(stored, LANGUAGE_CODE, false, languageDefaultValue);
             }
         } else if (languageValue instanceof Integer) {
             languageValue = NumberPrefs.getInt((Number) languageValue, spLanguage, "language_key");
@@ -65,9 +76,9 @@
         String countryDefaultValue = Locale.getDefault().getCountry();
         Object countryValue = countryDefaultValue;
         if (countryValue instanceof String) {
-            String stored = spCountry.getString("region_key", countryDefaultValue);
+            String stored = readStoredCode(spCountry, "region_key", countryDefaultValue);
             if (stored != null) {
-                countryValue = stored;
+                countryValue = normalizeCode(stored, REGION_CODE, true, countryDefaultValue);
             }
         } else if (countryValue instanceof Integer) {
             countryValue = NumberPrefs.getInt((Number) countryValue, spCountry, "region_key");
@@ -77,7 +88,8 @@
 
         Locale locale = new Locale((String) languageValue, (String) countryValue);
         // This changes the default for the whole process, so later Locale.getDefault() calls see
-        // this locale, including the fallbacks read in the next activity.
+        // this locale, including the fallbacks read in the next activity. Only checked codes or
+        // the previous defaults reach this point, so a bad stored value cannot become a fallback.
         Locale.setDefault(locale);
 
         // Newer releases get a fresh context built from a copy of the configuration. Older ones
@@ -94,6 +106,32 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
         return safeContext;
+    }
+
+    /**
+     * Reads a stored code as a string. A value saved under the key with another type is treated
+     * as missing, so the fallback is returned instead of failing while the context is attached.
+     */
+    private static String readStoredCode(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims a stored code and checks it against the expected shape. An empty result is kept only
+     * when allowEmpty is set; otherwise it, like any code that does not match the pattern, gives
+     * the fallback.
+     */
+    private static String normalizeCode(String stored, Pattern pattern, boolean allowEmpty,
+                                        String fallback) {
+        String code = stored.trim();
+        if (code.isEmpty()) {
+            return allowEmpty ? code : fallback;
+        }
+        return pattern.matcher(code).matches() ? code : fallback;
     }
 
     // ---------- Start Activity ----------
